The signature dialog always names its picture after the current user id alone. Both the report check screen and the monthly report screen open this dialog, so when one user signs in both places, the two signatures share one file name and cannot be kept side by side. Let a caller optionally say which signature it is asking for, so that each purpose gets its own file for that user. The choice should survive the system recreating the dialog, and an unusable value should be rejected at once. Callers that ask for nothing special must keep today's file name.

The file name comes from `doodelName`, whose getter returns `"${H_UserUtil.userId}.png"`. The user id is the only input, so the name says who signed but not what was signed. `H_ReportCheckActivity` and `H_ReportMonthActivity` both construct the dialog with `H_DooleDialog()` and show it, and neither has a way to influence that name. The second signature by the same user therefore gets the same name as the first. The save helper probably replaces the existing file, in which case a path kept from the first signing later leads to the second picture.

The need is a short label that becomes part of the name. The obvious place for it would be a constructor parameter, but the system recreates a fragment through its empty constructor, so the label would be lost or the recreation would fail. A plain mutable property has a similar weakness: it falls back to its default after recreation, and the picture would quietly go to the untagged name. Fragment arguments are saved and restored by the platform, so I put the label there.

I add a companion function, `newInstance(signTag)`, which builds the dialog and fills its arguments. The existing constructor stays as it is, so both report screens compile and behave as they do now until someone chooses to give them a tag. A factory also means that the tag is fixed before the dialog is shown, which avoids the question of what a change halfway through signing should do. I prefer this to letting callers pass a complete file name, because then every caller would have to remember to include the user id and the extension.

With user id 42 and no tag, the present getter gives `42.png`. The new getter finds no string in the arguments, uses an empty suffix and also gives `42.png`. With the tag `month`, the suffix is `_month` and the name is `42_month.png`, while `check` gives `42_check.png`. Under the present lines all of these signings would be called `42.png`. The user id is still read each time the name is needed, so a dialog never holds on to an old id.

Because the tag goes into a file name, it cannot be arbitrary text. A slash would point into another directory, and an empty tag would leave a dangling underscore, as in `42_.png`. I accept only lowercase letters, digits and hyphens, with at least one character. Uppercase is excluded because shared storage on Android can treat `Month` and `month` as the same file, which would bring the collision back. Underscore is excluded so that it only serves as the separator in front of the tag.

A bad tag is a programming mistake, so `newInstance` throws `IllegalArgumentException` through `require`, and the message contains the rejected value. Failing there points directly at the caller. Silently dropping the bad characters would be worse, since two different tags could end up identical and share a file again. The check runs before the dialog is created, so nothing half-configured reaches the fragment manager.

The comment at the top of the file says that the PNG is named after the current user id, which is no longer the whole truth once a tag can be given, so it has to mention the tag. I also extend the short comment on the class to say when to use the constructor and when to use the factory. Files saved under the untagged name keep that name, so nothing needs to be migrated. If other code builds the signature path from the user id instead of using the path it receives from the dialog, that code has to be checked before its screen starts using a tag.

A test should pin down that a dialog from the plain constructor still produces the user id followed by `.png`, and that two different tags produce two different names for one user. It should also recreate a tagged dialog from saved state and confirm that the name still carries the tag. Finally, `newInstance` should reject an empty string, `a/b` and `Month`, and accept `month-2`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked dialog where the user draws a handwritten signature and saves it as a PNG named
- * after the current user id. init wires the clear and next buttons, then snapshots the background
+ * after the current user id, followed by the sign tag when newInstance was given one. init wires
+ * the clear and next buttons, then snapshots the background
  * view after layout and hands it to the DoodleView. A DoodleHandler carries the background-ready
  * and save-finished results back to the looper of the thread that ran init, where initSuccess and
  * saveBitmap update the view. The saved path goes to dialogChildClickListener before the dialog
@@ -30,7 +31,12 @@
 import com.syvedex.fc_house.util.H_UserUtil
 import java.lang.ref.WeakReference
 
-//手写签名Dialog
+/**
+ * 手写签名Dialog
+ *
+ * The plain constructor keeps one signature name per user. Use [newInstance] when the same user
+ * signs for different purposes and each signature needs its own file.
+ */
 class H_DooleDialog : BaseDialog<H_DooleDialog>() {
     companion object {
         /**
@@ -39,11 +45,40 @@
          */
         private const val INIT = 0//初始化
         private const val SAVE = 1//保存
-    }
-
-    //文件名
+
+        /**
+         * Argument key of the optional sign tag. It is kept in the fragment arguments so that a
+         * dialog recreated by the system still saves under the same name.
+         */
+        private const val KEY_SIGN_TAG = "sign_tag"//签名标识
+
+        // The tag becomes part of a file name. Uppercase is left out because some storage does not
+        // tell it apart from lowercase, and the underscore is the separator before the tag.
+        private val SIGN_TAG_REGEX = Regex("[a-z0-9-]+")
+
+        /**
+         * Creates a dialog whose file name also carries [signTag], for example "month".
+         * Throws IllegalArgumentException unless the tag consists of lowercase letters, digits
+         * and hyphens only, with at least one character.
+         */
+        fun newInstance(signTag: String): H_DooleDialog {
+            require(SIGN_TAG_REGEX.matches(signTag)) { "Invalid sign tag: \"$signTag\"" }
+            return H_DooleDialog().apply {
+                arguments = Bundle().apply { putString(KEY_SIGN_TAG, signTag) }
+            }
+        }
+    }
+
+    //签名标识，未设置时为 null
+    private val signTag: String?
+        get() = arguments?.getString(KEY_SIGN_TAG)
+
+    //文件名，有签名标识时追加在用户 id 之后
     private val doodelName: String
-        get() = "${H_UserUtil.userId}.png"
+        get() {
+            val suffix = signTag?.let { "_$it" } ?: ""
+            return "${H_UserUtil.userId}$suffix.png"
+        }
 
     //保存的文件地址
     private val doodelPath: String
